A transferable that holds only HTML offers nothing but the HTML flavors. A target that understands only plain text, or the generic Java string flavor, finds nothing it can take, although the text is right there in the markup. When HTML is set and plain text is not, the transferable should also offer the plain text flavors and the string flavor, after the HTML ones. They should deliver the readable text without tags, title, styles or scripts, with line breaks where blocks and breaks fall, and an empty string if there is none. Plain text that was supplied must always win.

Whether plain text is on offer depends today on one field. getTransferDataFlavors adds the three plain flavors and stringFlavor only inside the check on plainData, and getTransferData serves them only when plainData is non-null. If the object is built with null for plainData and a document for htmlData, the list carries the HTML flavors and no plain ones. A text field or console that asks for stringFlavor gets nowhere, even though the words it wants sit inside htmlData.

Take plainData null and htmlData set to a page whose title is "T" and whose body is two paragraphs, "Hello" and "World". Under the present lines the base class offers three flavors, all HTML. A request for stringFlavor matches neither branch, data stays null, and an UnsupportedFlavorException is thrown. Under the new lines the list has seven entries, the three HTML ones first, and the same request returns "Hello", a newline, and "World". The title is not part of the result.

The first question is where the text should come from. Regular expressions that strip tags would be short, but they would have to deal with entities, comments, scripts and unclosed elements one by one, and would still run blocks together. The standard library already has an HTML parser in Swing that reports text and tags through HTMLEditorKit.ParserCallback, and this class belongs to the desktop side of Java anyway. So I let ParserDelegator read the markup and keep only a small collector of my own, TextCollector, which decides what counts as visible and where lines end.

The second question is when to do the work. Both texts are protected, non-final fields, so a subclass can replace them after construction. Filling plainData in the constructor would go stale in that case, and it would also blur the difference between text that was given and text that was worked out. I prefer a private getPlainText that decides at the moment of the request: it returns plainData if that is set, null if neither text is set, and otherwise the text found in htmlData. The fields themselves are never written by it.

The listing must not parse anything, because it is built afresh on every call and a drag may ask for it often. It therefore checks only that one of the two texts is non-null. The price is a document with no words at all, say a single image: the plain flavors are offered and the answer is an empty string. I accept that, because the list and the data then agree at every moment, and the alternative is a full parse just to say what is available.

Supplied plain text keeps priority without exception. The check is against null and not against emptiness, so a caller who passes an empty string together with HTML still gets the empty string back. That caller has stated what the plain text is, and overruling it would change a result that is well defined now. With plainData set and htmlData null, the list and the data are also what they are today, and with both null there are still no text flavors at all.

In the collector, the parser hands title and style contents over as ordinary text, so these have to be held back. A hidden flag goes up at the start tag of a title, style or script element and comes down at its end tag, and handleText appends only while the flag is down. As far as I know the parser reports script contents as comments and not as text, but including the script tag costs nothing and makes the intention plain.

Line breaks need two rules. A block tag, as told by breaksFlow, ends the current line both when it opens and when it closes, but only if there is text and that text does not already end in a newline. This keeps the close of one paragraph and the start of the next from producing an empty line between them. A br is different, because its author asked for each one: "one", two br tags and "two" give "one", an empty line, and "two". Trailing newlines are cut at the end, so a single paragraph comes out as one line with nothing after it.

There are limits I am content to live with. Table cells count as flow-breaking tags in Swing, so each cell lands on its own line and not in tab-separated columns. The parser also knows an older set of tags, and newer block elements probably bring no break of their own. Both affect layout and not the words, and either could be refined in the collector later without touching the flavor handling.

The parse call passes true for its last argument. The markup is already a String, so a charset named in a meta tag has no meaning any more, and without that argument the parser may stop with a charset exception when it meets one. Any IOException from the parser can simply pass through, since getTransferData declares it already. The representation handling needs no change: the found text goes through the same String, Reader or stream wrapping as supplied text. The stream variant uses StringBufferInputStream, which keeps only the low byte of each character; that applies equally to supplied text and is a separate matter.

TextTransferable extends this class and calls super for both the flavor list and the data. It will therefore see the four extra entries when it holds HTML without plain text, which is the wanted effect. If it adds plain flavors of its own for that case there could be duplicates in its list, so that still has to be checked. The comment at the top of the source has to follow too, since it ties the plain flavors to plainData alone.

A test should pin down the HTML-only case first: the plain flavors and stringFlavor follow the HTML ones, isDataFlavorSupported agrees, and the two-paragraph page yields "Hello", newline, "World" without the title or any style rules. Next come the two br tags with their empty line, and the image-only document with its empty string. Finally it should hold the old ground: plainData wins over HTML even when it is empty, and with both texts null a request for stringFlavor still throws UnsupportedFlavorException.

@@ -1,7 +1,8 @@
 /*
  * Builds the flavor list afresh on each call: the subclass's richer flavors first, then the three
- * HTML flavors if htmlData is set, then the three plain flavors and stringFlavor if plainData is
- * set. getTransferData serves richer flavors through the subclass hooks, which must be overridden
+ * HTML flavors if htmlData is set, then the three plain flavors and stringFlavor if either text is
+ * set. With only htmlData set, the plain text is the visible text of the HTML.
+ * getTransferData serves richer flavors through the subclass hooks, which must be overridden
  * together. For any other flavor it picks HTML or plain text, then wraps it to match the flavor's
  * representation class.
  */
@@ -17,12 +18,20 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
+
 /**
  * Text transferable offering, in order of preference, a subclass's richer flavors, HTML and
  * plain text, each as a String, a Reader or a stream.
  */
 public class BasicTransferable implements Transferable {
 
+	/**
+	 * The plain text, or null to offer the visible text of htmlData instead.
+	 */
 	protected String plainData;
 
 	protected String htmlData;
@@ -64,6 +73,19 @@
 		return null;
 	}
 
+	/**
+	 * plainData if set, otherwise the visible text of htmlData, or null if neither is set.
+	 */
+	private String getPlainText() throws IOException {
+		if (plainData != null || htmlData == null) {
+			return plainData;
+		}
+		TextCollector collector = new TextCollector();
+		// The markup is already decoded, so a charset named in it is ignored.
+		new ParserDelegator().parse(new StringReader(htmlData), collector, true);
+		return collector.getText();
+	}
+
 	public DataFlavor[] getTransferDataFlavors() {
 		List<DataFlavor> all = new ArrayList<DataFlavor>();
 		DataFlavor[] richer = getRicherFlavors();
@@ -73,7 +95,7 @@
 		if (htmlData != null) {
 			all.addAll(Arrays.asList(HTML_FLAVORS));
 		}
-		if (plainData != null) {
+		if (plainData != null || htmlData != null) {
 			all.addAll(Arrays.asList(PLAIN_FLAVORS));
 			// Lets a caller asking for the generic Java string flavor get the plain text too.
 			all.add(DataFlavor.stringFlavor);
@@ -94,12 +116,11 @@
 		String data = null;
 		if (htmlData != null && Arrays.asList(HTML_FLAVORS).contains(flavor)) {
 			data = htmlData;
-		} else if (plainData != null
-				&& (Arrays.asList(PLAIN_FLAVORS).contains(flavor) || DataFlavor.stringFlavor.equals(flavor))) {
-			data = plainData;
+		} else if (Arrays.asList(PLAIN_FLAVORS).contains(flavor) || DataFlavor.stringFlavor.equals(flavor)) {
+			data = getPlainText();
 		}
 		// Reached when the needed text is null, for example an HTML flavor asked for while
-		// htmlData is null.
+		// htmlData is null, or a plain one while both texts are null.
 		if (data == null) {
 			throw new UnsupportedFlavorException(flavor);
 		}
@@ -113,4 +134,57 @@
 		// String and returns at the check above.
 		return new StringBufferInputStream(data);
 	}
+
+	/**
+	 * Collects the visible text of an HTML document, starting a new line at each block.
+	 */
+	private static class TextCollector extends HTMLEditorKit.ParserCallback {
+
+		private final StringBuilder text = new StringBuilder();
+
+		private boolean hidden;
+
+		public void handleText(char[] data, int pos) {
+			if (!hidden) {
+				text.append(data);
+			}
+		}
+
+		public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+			hidden |= isHidden(tag);
+			breakLine(tag);
+		}
+
+		public void handleEndTag(HTML.Tag tag, int pos) {
+			hidden &= !isHidden(tag);
+			breakLine(tag);
+		}
+
+		public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+			if (tag == HTML.Tag.BR) {
+				// Unlike blocks, every br counts, so two in a row leave an empty line.
+				text.append('\n');
+			} else {
+				breakLine(tag);
+			}
+		}
+
+		private static boolean isHidden(HTML.Tag tag) {
+			return tag == HTML.Tag.TITLE || tag == HTML.Tag.STYLE || tag == HTML.Tag.SCRIPT;
+		}
+
+		private void breakLine(HTML.Tag tag) {
+			if (tag.breaksFlow() && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+				text.append('\n');
+			}
+		}
+
+		String getText() {
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == '\n') {
+				end--;
+			}
+			return text.substring(0, end);
+		}
+	}
 }
